A channel's capacity, the number of values write() lets into the buffer before it blocks, is fixed when the channel is constructed. There is no way to read it back or change it afterwards. Channels built by a composite module always get the unbounded default. A graph therefore cannot be set up or tuned with bounded channels without replacing the channel objects. The capacity should be readable and adjustable at runtime, and it should also be settable through a "buffer_max" property at init. Writers already blocked on a full buffer must respond sensibly when the limit changes.

Today the buffer limit lives in the private bufferMax field. Only the two constructors set it, and clone() copies it, so once a channel exists its limit is frozen. The one-argument constructor, which composite modules use, passes Integer.MAX_VALUE, so in practice every channel they create never makes a writer wait. A user who wants back-pressure on one particular channel cannot get it without constructing the channel by hand. Nothing can ask a channel what its limit is either, which makes it hard to inspect a running graph.

The code itself points to two ways of supplying a value. One is a plain getter/setter pair next to getBufferSize(). The other is a property read in init(), alongside "buffer_init_data". I want both. The setter serves code that holds a channel and wants to retune it. The property lets a graph description configure the limit without touching code, and init() already follows that pattern. The property path calls the setter, so there is only one place where the field changes.

The setter has to run under the syncObject monitor like every other buffer access, because write() reads bufferMax inside its while loop while holding that lock. Changing the limit also changes whether a blocked writer may proceed. So after storing the new value, the setter calls syncObject.syncNotify(), the same wake-up read() sends after removing a value. write() re-checks buffer.size() >= bufferMax in a while loop, so a writer that wakes while the buffer is still full just waits again. A spurious wake from lowering the limit does no harm. If syncNotify wakes only one waiter, raising the limit by several slots still lets the others through in a chain. Each writer that succeeds calls syncNotify after its add, which probably reaches the next waiting writer.

Lowering the limit below the number of queued values needs a decision. I keep the queued values. Dropping data would silently lose what producers already handed over, and setBufferData already allows a buffer larger than the limit. Writers simply wait until readers bring the count below the new limit. Zero or negative limits are rejected with the same assert max > 0 the constructor uses. A zero limit would make every write() block forever, and an assert matches the file's existing style for this exact check.

For the property, init() asks for "buffer_max" and applies it only when the value is an Integer. An unset property probably comes back as null, which fails the instanceof test and leaves the constructor's limit in place. Existing graphs that never set it therefore behave exactly as before. That getProperty tolerates a missing key still has to be checked, since the existing call only ever asks for a key that is expected to be present. The limit is applied before setBufferData, though the order does not matter because setBufferData ignores bufferMax.

Here are two concrete cases. Take a channel built with max 2 that holds 2 values, with a writer blocked in write(). Under the present lines that writer stays blocked until some reader calls read(). Under the new lines, setBufferMax(3) stores 3 and notifies. The writer re-checks, sees 2 >= 3 is false, appends, and the size becomes 3. In the second case a channel with max 5 holds 4 values and gets setBufferMax(2). The four values stay, getBufferMax() returns 2, and the next write() waits until reads bring the size down to 1.

The comments need attention as well. The field gets a comment saying where its value can come from. The two-argument constructor's javadoc says the limit is "given", so I add that it can be changed later. The comment in init() grows a line about the new property. clone() already copies bufferMax, so a clone keeps whatever limit was current when it was taken, and no change is needed there.

A test should cover several things. Raising the limit releases a writer blocked on a full buffer. Lowering it below the current size keeps every queued value and blocks the next write. getBufferMax() reflects both the constructor value and later changes. Setting "buffer_max" to an Integer before init() changes the limit, and leaving it unset keeps the constructor's value.

@@ -16,6 +16,11 @@
      */
     private LinkedList buffer;
     private SyncObject syncObject;
+    /**
+     * Maximum number of values write() lets into the buffer before it waits.
+     * Fixed by the constructor, and changeable later by setBufferMax() or the
+     * "buffer_max" property read in init().
+     */
     private int bufferMax;
 
     /**
@@ -31,7 +36,7 @@
     /**
      * Creates a channel object with given maximum buffer count.
      * If thre're N (N >= max) values in the buffer, write() blocks until reader
-     * reads it.
+     * reads it. The limit can be changed later with setBufferMax().
      * @param sync a sync object to synchronize between threads
      * @param max maximum buffer count
      */
@@ -209,6 +214,34 @@
     }
 
     /**
+     * Gets the maximum buffer count of the channel.
+     * @return the maximum number of values write() lets into the buffer
+     */
+    public int getBufferMax()
+    {
+	synchronized( syncObject ) {
+	    return bufferMax;
+	}
+    }
+
+    /**
+     * Sets the maximum buffer count of the channel.
+     * Values already in the buffer are kept even if there are more of them than
+     * the new limit; write() then waits until readers bring the count below it.
+     * Raising the limit wakes a writer waiting on a full buffer.
+     * @param max maximum buffer count, at least 1
+     */
+    public void setBufferMax( int max )
+    {
+	assert max > 0;
+
+	synchronized( syncObject ) {
+	    bufferMax = max;
+	    syncObject.syncNotify();
+	}
+    }
+
+    /**
      * Closes this channel.
      */
     public void close()
@@ -224,6 +257,11 @@
 
     public void init()
     {
+	// An Integer "buffer_max" property, if set, replaces the maximum buffer count given to the
+	// constructor; any other value, or none, leaves it as it is.
+	Object max = getProperty( "buffer_max" );
+	if ( max instanceof Integer )
+	    setBufferMax( ((Integer)max).intValue() );
 	// The "buffer_init_data" property must hold a DataObject[]; it replaces whatever is queued.
 	setBufferData( (DataObject[])getProperty( "buffer_init_data" ) );
     }
